The pick and place template gives two Moves with default waypoints, so nothing shows where to pick and where to place, and the robot moves on straight after the second Set. Name the two positions and add a short pause before the last Move.

The template fills the main program with Set, Move, Set, Move at indexes 0 to 3, and both Moves come from the no-argument `createMoveNode()`, so each holds a default waypoint. Whoever opens the template has to infer from the order alone that the first Move is the pick and the second the place. Nothing stands between the Set at index 2 and the Move at index 3, so a gripper driven by that Set gets no time to close before the arm travels.

I can take both missing pieces from this class. `createWaypoint` builds a waypoint name from a localized suffix, and `TEXT_RESOURCE.Take()` and `TEXT_RESOURCE.Drop()` supply suffixes, so no new translations are needed. The private `createWaitNode(WaitNode.Type)` presets 0.3 for `TIMER_WAIT`. A small helper, `createMoveNodeTo`, wraps a named waypoint in a Move. I prefer that to changing `createMoveNode()` itself, because that method is the general way to get a Move and its default waypoint should stay as it is for everyone else.

With the labels Waypoint, Take and Drop, index 1 holds a Move with a default waypoint today and will hold a Move to Waypoint_Take. Index 3 is the second Move today; it becomes the timer wait of 0.3, and the Move to Waypoint_Drop sits at index 4. The main program therefore gets five children from the template instead of four, and any code that addresses the last Move by index 3 would have to follow; I consider that unlikely, but it should be checked. `EntityFactory` is bound to this class, so the new layout applies wherever the template is requested through that interface.

I do not force the two names to be unique: they differ from each other, and a fresh template should not get numbered names because of waypoints from some other program. A test should pin the child order Move, Set, Wait, Move after the first Set, the type and time of the wait, and that the first Move's waypoint carries the take label and the last one's the drop label.

@@ -503,12 +503,14 @@
         final ProgramModel tree = root.getProgramTreeModel();
         final MainProgram mainProgram = root.getMainProgram();
 
-        // Main program children become Set, Move, Set, Move at indexes 0 to 3, and each Move holds
-        // its own default waypoint.
+        // Main program children become Set, Move, Set, Wait, Move at indexes 0 to 4. The first
+        // Move goes to the take waypoint and the last one to the drop waypoint; the timer wait
+        // gives a gripper time to act on the second Set before the robot moves on.
         tree.insertNodeInto(createSetNode(), mainProgram, 0);
-        tree.insertNodeInto(createMoveNode(), mainProgram, 1);
+        tree.insertNodeInto(createMoveNodeTo(TEXT_RESOURCE.Take()), mainProgram, 1);
         tree.insertNodeInto(createSetNode(), mainProgram, 2);
-        tree.insertNodeInto(createMoveNode(), mainProgram, 3);
+        tree.insertNodeInto(createWaitNode(WaitNode.Type.TIMER_WAIT), mainProgram, 3);
+        tree.insertNodeInto(createMoveNodeTo(TEXT_RESOURCE.Drop()), mainProgram, 4);
 
         return root;
     }
@@ -872,6 +874,13 @@
         return createMoveNode(createWaypointNode(TEXT_RESOURCE.Start()));
     }
 
+    private MoveNode createMoveNodeTo(String waypointNameSuffix) {
+        // The move node holds one waypoint named by createWaypoint, which puts the localized
+        // Waypoint label before the suffix; with labels Waypoint and Take that is Waypoint_Take.
+        // The name is not made unique here.
+        return createMoveNode(createWaypoint(waypointNameSuffix));
+    }
+
     private WaitNode createWaitNode(WaitNode.Type type){
         // Only TIMER_WAIT gets a preset wait time of 0.3; any other type keeps the WaitNode
         // default.
